When the pay-status screen's layout is missing one of the views this binding needs, binding fails with a NullPointerException that names only the first missing ID. If a layout variant (a different screen size or a rename) has lost several of these views, whoever fixes it has to correct one ID, rebuild, run again and hit the next error. Binding should report every missing view in one failure, in the same order the views are checked today. The message for a single missing view should stay exactly as it is now.

Today bind walks the five IDs in a fixed order: btn_next, iv_status, tv_price, tv_price_symbol, tv_status. Each lookup assigns the ID to the local id, calls findViewById, and breaks out of the labelled missingId block as soon as one returns null. After the block, id still holds the ID that failed. Its resource name is looked up and thrown inside a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The early break is the cause of the gap. Once the first lookup fails, the later ones never run, so the exception cannot say anything about them. A layout missing both iv_status and tv_status produces an error that names only iv_status. The second problem shows up only after the first is fixed. The lookups themselves are cheap and have no side effects, so stopping early saves nothing that matters here.

I want bind to perform all five lookups first and only then decide. If every view is present, it builds the instance exactly as now. If any are missing, it throws one NullPointerException whose message lists every missing resource name, comma-separated, in field order. I keep the exception type, since callers that catch or expect a NullPointerException from a bad layout must see the same type.

For the message I keep the current wording when exactly one view is missing: "Missing required view with ID: " plus the name. Anything that matches on that text today keeps working in the common single-failure case. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". This is the only difference a caller can observe, and it only arises in a case that used to report less.

I considered keeping the labelled block and its id variable and just not breaking, but that no longer fits. The label only exists to jump past the constructor call to the throw. Once nothing breaks, the block and the reused id local only obscure the flow. Flat local lookups followed by a single check read more plainly. The constructor call then sits under a plain "no views missing" condition, and its comment about every final field being non-null stays true in the new position.

To avoid repeating the same four lines of null-check, separator and getResourceName for each view, I add one private static helper. It takes the root, the looked-up view, the ID and the StringBuilder. When the view is null it appends the resource name (preceded by ", " if something is already there) and returns 1. Otherwise it returns 0. bind adds up those results into a count, which picks the prefix and tells whether to throw. The helper is private, so nothing outside the class can come to rely on it. All the public names, bind, both inflate overloads, getRoot and the five fields, keep their signatures.

The lookups keep their inferred generic types as before, assigning findViewById's result straight into TextView, ImageView and NumberTextView locals. The only difference is that they now pass R.id constants directly instead of going through id. The cast of rootView to ConstraintLayout in the constructor call is unchanged, and it still happens only when all five views are present.

Take an example where the root contains every view except tv_price. Today the first two lookups succeed, the third returns null, the block breaks with id equal to R.id.tv_price, and the message is "Missing required view with ID: " followed by that name. Under the new code, all five lookups run, only priceText is null, the count is 1, and the message is identical. Now take a root missing iv_status and tv_status. Today the break happens at the second lookup and the message names only iv_status. Under the new code the count is 2 and the message is "Missing required views with IDs: " followed by the iv_status name, ", ", and the tv_status name.

On edge cases: if all five are missing, the message lists all five in field order, which is the most useful output for a completely wrong layout. The order follows the order of the helper calls, which I write in the same sequence as the old lookups. So the first name in the list is always the one the old code would have reported. getResourceName can still throw if an ID somehow has no resource entry. That behaviour is unchanged, since the old code also called it on the failing ID. It is now called for each missing ID rather than only one, which is fine because those IDs come from R.

There is one behavioural side effect worth stating. findViewById is now called for the later IDs even after an earlier one has failed. It is a pure lookup, so this only matters for cost, and only on the failure path, where the bind is about to throw anyway. On the success path the number of lookups is exactly the same as today: five.

The class-level comment currently says bind checks each ID in turn and throws an exception naming the first missing ID. That becomes false, so I reword it to say that bind looks up all five and names each missing ID in field order. The comment in bind about leaving the block at the first missing view also goes, replaced by a short note explaining why every lookup happens before any check. The inflate comments describe attaching, not binding, and remain accurate.

Tests should pin down three things. First, a layout with all five views binds and exposes the same view instances through the fields. Second, a layout missing exactly one view throws a NullPointerException whose message is character for character the old text with that view's resource name. Third, a layout missing two non-adjacent views, say btn_next and tv_price_symbol, throws with the plural prefix and both names in field order, separated by a comma and a space. A case with all five missing would confirm the separator is never doubled and never appears before the first name.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_pay_status layout to five typed views: a next button, a status image, two
  * price text views and a status text. Both inflate overloads create the layout and pass its root
- * to bind, which checks each ID in turn and builds the instance only when all five are found.
- * Otherwise it throws a NullPointerException that names the first missing ID. getRoot returns the
- * root cast to ConstraintLayout.
+ * to bind, which looks up all five IDs and builds the instance only when every one is found.
+ * Otherwise it throws a single NullPointerException that names each missing ID, in field order.
+ * getRoot returns the root cast to ConstraintLayout.
  */
 package com.cytatix.operator.databinding;
 
@@ -78,45 +78,49 @@
 
   @NonNull
   public static ActivityPayStatusBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its ID.
-    int id;
-    missingId: {
-      id = R.id.btn_next;
-      TextView nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Every view is looked up before any is checked, so that a failure can name all the IDs
+    // that are missing rather than only the first one.
+    TextView nextButton = rootView.findViewById(R.id.btn_next);
+    ImageView statusImage = rootView.findViewById(R.id.iv_status);
+    NumberTextView priceText = rootView.findViewById(R.id.tv_price);
+    NumberTextView priceSymbolText = rootView.findViewById(R.id.tv_price_symbol);
+    TextView statusText = rootView.findViewById(R.id.tv_status);
 
-      id = R.id.iv_status;
-      ImageView statusImage = rootView.findViewById(id);
-      if (statusImage == null) {
-        break missingId;
-      }
+    // Names are collected in the same order as the fields, comma-separated.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, nextButton, R.id.btn_next, missingIds);
+    missingCount += appendIfMissing(rootView, statusImage, R.id.iv_status, missingIds);
+    missingCount += appendIfMissing(rootView, priceText, R.id.tv_price, missingIds);
+    missingCount += appendIfMissing(rootView, priceSymbolText, R.id.tv_price_symbol, missingIds);
+    missingCount += appendIfMissing(rootView, statusText, R.id.tv_status, missingIds);
 
-      id = R.id.tv_price;
-      NumberTextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_symbol;
-      NumberTextView priceSymbolText = rootView.findViewById(id);
-      if (priceSymbolText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // Reached only when all five lookups have succeeded, so every final field of the new
       // instance is non-null.
       return new ActivityPayStatusBinding((ConstraintLayout) rootView, nextButton, statusImage,
           priceText, priceSymbolText, statusText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording; several are listed together.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating it from any
+   * earlier name with a comma, and returns 1 in that case or 0 when the view was found.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
